When the no-authority screen is recreated by the system, its dialog comes back but nobody listens to it any more, so the user can be left facing a dialog that cannot be dismissed and does not respond. A screen torn down before its dialog appears can also still try to show it and crash. The dialog should keep working after recreation, and a destroyed screen should show nothing.

The dialog gets its NoAuthServiceDialogListener in only one spot, inside the branch of showNoAuthServiceDialog that runs when findFragmentByTag returns null. When the activity is recreated from saved state, the fragment manager restores the dialog fragment by itself, the lookup finds it, and that branch is skipped. AlertDialogFragment is defined elsewhere, but a listener handed over through a setter is probably held only in a field, so the restored instance has none. Because setCancelable(false) is part of the state a DialogFragment saves, and onBackPressed is overridden as well, the user probably has no working way forward from that dialog.

The second weakness is in onCreate. The Handler is a local variable, so once the ShowNoAuthServiceTask is posted nothing can take it back. If the activity is destroyed while the task is still queued, the task probably goes on to call showNoAuthServiceDialog on the dead instance. Allowing state loss does not help there: the platform's fragment manager throws IllegalStateException for a commit on a destroyed activity regardless.

For the listener, the obvious move is an else branch in showNoAuthServiceDialog, but that method runs from a posted task, by which time a restored dialog has normally been built already. If AlertDialogFragment passes its listener to the dialog while building it, attaching it then is too late. Doing it in onCreate, straight after super.onCreate, is early enough either way, since the fragment is restored by then and its dialog is created only later. Removing the restored fragment and adding a fresh one would also work, but it redraws the dialog for no gain. For the task, I keep the Handler in a field and clear it in onDestroy, which stops the work at its source rather than catching the exception afterwards.

Take a first launch, with savedInstanceState null: the lookup gives null, so the new step does nothing, the task is posted, and a new dialog is added with its listener, just as now. Take a recreation with the dialog up: today the lookup gives a non-null fragment and no listener is ever set; afterwards that same fragment receives a listener bound to the new activity, and the posted task still finds it and adds no second dialog. If the old state was saved before the dialog was added, nothing is restored and the task adds one as usual. The instanceof test covers both the null case and the cast.

The tag is now needed in a further lookup and has to match the one used in the add, so it becomes a constant with the same value, which keeps already saved fragments findable. The header comment says onCreate only posts the task, so it has to be corrected too. Tests should pin down that after recreation there is exactly one dialog and that its button reaches the new activity's listener, and that destroying the activity before the queue drains leads to neither a dialog nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Tells the user through a dialog that cannot be dismissed that they have no authority to use the
- * service, then acts on the activity result for request code 20001. onCreate only posts a
- * ShowNoAuthServiceTask to a Handler, and the back key does nothing. On a 20001 result, resultCode
+ * service, then acts on the activity result for request code 20001. onCreate gives a dialog
+ * restored from saved state its listener back and posts a ShowNoAuthServiceTask to a Handler;
+ * onDestroy drops that task if it has not run yet.
+ * The back key does nothing. On a 20001 result, resultCode
  * and data are ignored: AuthManager is refreshed, and if the user is authorized the application
  * may also be refreshed and MainActivity starts in a cleared task with EXTRA_IS_SHOW_SPLASH set to
  * false; otherwise LOGOUT goes out on the local broadcast manager and the activity finishes.
@@ -28,13 +30,26 @@
  */
 public class NoAuthUseServiceResultView extends Activity {
 
+    private static final String DIALOG_TAG = "AlertDialogFragment";
+
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Handler handler = new Handler();
+        // Must happen here, before the restored fragment builds its dialog again.
+        reattachDialogListener();
+
         ShowNoAuthServiceTask task = new ShowNoAuthServiceTask(this);
         handler.post(task);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit on a destroyed activity throws, even when state loss is allowed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -42,8 +57,19 @@
         // 뒤로가기 Key 처리 막기
     }
 
+    /**
+     * The listener is not part of the saved state, so a dialog restored by the fragment manager
+     * needs a new one that is bound to this activity.
+     */
+    private void reattachDialogListener() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) fragment).setListener(new NoAuthServiceDialogListener(this));
+        }
+    }
+
     public void showNoAuthServiceDialog() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("AlertDialogFragment");
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (fragment == null) {
 
             AlertDialogFragment alertDialogFragment =
@@ -53,7 +79,7 @@
             alertDialogFragment.setCancelable(false);
             alertDialogFragment.setListener(new NoAuthServiceDialogListener(this));
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(alertDialogFragment, "AlertDialogFragment");
+            ft.add(alertDialogFragment, DIALOG_TAG);
             // commitAllowingStateLoss lets the add go through even after the activity state was
             // saved, at the cost that such a dialog may not be restored.
             ft.commitAllowingStateLoss();
